The coupon list's load-more never learns where the list ends. A short page, or even an empty one, looks just like a full page, so the footer keeps offering and sending requests for pages that do not exist. When a later page fails to load, the page counter still moves on, so the next attempt skips that page and its coupons never show up. The footer should say when there is nothing more to load, come back after a pull-to-refresh, tab switch or return to the screen, and retry a failed page instead of skipping it.

Today the fragment asks for pages of 10 records. A pull-to-refresh sets page to 1. Load-more raises page before it calls getresoursefromnet. The response callback clears the list on page 1 and appends anything that arrives. Nothing looks at how many records came back, apart from showing the placeholder when page 1 is empty and checking that any came back before appending. The footer is only ever closed by the finishLoadMore(2000) timer, so the layout always believes more data may exist. onError is empty, so a failed request leaves the page field one step past what the list actually holds.

The cause is simple. The server's answer is the only signal of the list's end, and the code throws that signal away. A page of fewer than 10 records can only be the last one. The RefreshLayout already in use can show exactly that state with setNoMoreData and finishLoadMoreWithNoMoreData, and it stops firing load-more while the state is set. So I keep the layout in a field instead of the local variable in init, and let the callback drive its footer.

I introduce a PAGE_SIZE constant of 10. It replaces the literal in the JSON body, so the request the server receives stays exactly the same. The callback compares against the same value the request asked for, and the two cannot drift apart later.

In onResponse I read the size once into count. On a page 1 response I call setNoMoreData(count < PAGE_SIZE). That switches load-more off for a short first page and back on for a full one. Because XZ, onResume and pull-to-refresh all end in a page 1 request, every reload re-decides the state for the current status. For a later page, a count below PAGE_SIZE calls finishLoadMoreWithNoMoreData. That closes the footer at once with its end-of-list text instead of waiting out the 2000 ms timer. The existing list and placeholder handling is unchanged. An empty later page still touches neither, and that comment stays true.

I also reset the end state when the user pulls down, through the refreshlayout argument in onRefresh. If that refresh request fails, the old "no more" state does not linger, and the user can try load-more again. I deliberately do not reset it synchronously in XZ. The activity calls XZ on tab changes, and touching the layout there would rely on init having run at the moment of the call, not just when the response arrives. Leaving it to the page 1 response keeps XZ as it is. The cost is that for the short time before that response, the previous tab's end state is still shown. I accept that.

For failures, onError now handles only later pages. If the failed page is above 1 and the page field still equals the requested page, the field steps back to page - 1. The next load-more then asks for the same pageNo again. The equality check matters. If a refresh, tab switch or onResume has reset the field to 1 in the meantime, a late error must not drag it to 0 or undo that reset. After that the footer is closed with finishLoadMore(false) so it shows the failure. A failed page 1 still does nothing, as before. refreshLayout is only touched in onError when page > 1, which can only happen after init has wired load-more.

Two examples. The user has 7 unused coupons. Today page 1 returns 7, they show, and load-more still fires and requests pageNo 2. The empty answer changes nothing, and the next pull asks for pageNo 3, and so on. With the change, the page 1 response sets the no-more state, the footer says so, and no further requests go out until a reload. With 14 coupons, page 1 returns 10 and the no-more state is set to false. Load-more requests pageNo 2, which returns 4, giving a list of 14 and the end-of-list footer straight away.

For the error path, suppose page 1 holds 10 records and the request for pageNo 2 fails. Today the field stays at 2, and the next load-more asks for pageNo 3, so records 11 to 20 never appear. With the change the field returns to 1, the footer shows the failure, and the next load-more asks for pageNo 2 again.

One effect is inherited rather than new. A late response from a previous status at page above 1 could still append to the list, and could now also set the end state. That race exists already and is a separate concern.

A test should pin down several behaviours. A first page of fewer than 10 records sets no-more. A first page of exactly 10 leaves load-more enabled. A short later page ends loading with no-more. A failed pageNo 2 makes the next load-more request pageNo 2 again. A failure that arrives after a reset leaves page at 1. The request body must still carry pageSize 10.

@@ -67,7 +67,17 @@
      */
     private int page = 1;
 
+    /**
+     * Records asked for per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so the response callback can show the end of the list or a failed load-more.
+     */
+    private RefreshLayout refreshLayout;
 
     /**
      * The same instance is handed to YHJAdapter in init and is only cleared or appended to
@@ -95,7 +105,7 @@
         ll_recycle = view.findViewById(R.id.ll_recycle);
         ll_no_list = view.findViewById(R.id.ll_no_list);
         recyclerView = view.findViewById(R.id.recycle);
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);//获取刷新布局
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);//获取刷新布局
         ClassicsHeader classicsHeader = new ClassicsHeader(getContext());
         refreshLayout.setRefreshHeader(classicsHeader);
         ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
@@ -106,6 +116,9 @@
                 // The header closes after 500 ms on its own timer, whether or not the request has
                 // answered.
                 refreshlayout.finishRefresh(500);
+                // A pull starts over, so load-more is offered again until the page 1 response
+                // decides otherwise.
+                refreshlayout.setNoMoreData(false);
                 page = 1;
                 getresoursefromnet(page, status);
             }
@@ -157,7 +170,7 @@
             json.put("userId", userid);
             json.put("status", status);
             json.put("pageNo", page);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,23 +179,38 @@
         HttpUtils.postJson(UrlAddress.postUserCouponListByUserId(), "param", json + "", new BeanCallback<YHJBean>() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed later page is not counted as loaded: the counter steps back so the
+                // next load-more asks for the same pageNo again, unless a reload has already
+                // reset it in the meantime.
+                if (page > 1) {
+                    if (YHJFragment.this.page == page) {
+                        YHJFragment.this.page = page - 1;
+                    }
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponse(YHJBean response) {
 
+                int count = response.getData().size();
                 // If a page 1 response has no data, the list stays cleared and the empty
                 // placeholder is shown.
                 if (page == 1) {
                     list.clear();
                     yhjAdapter.notifyDataSetChanged();
-                    if (response.getData().size() == 0) {
+                    if (count == 0) {
                         ll_no_list.setVisibility(View.VISIBLE);
                     }
+                    // A short first page already holds the whole list, so load-more is switched
+                    // off until the next page 1 reload; a full one switches it back on.
+                    refreshLayout.setNoMoreData(count < PAGE_SIZE);
+                } else if (count < PAGE_SIZE) {
+                    // A short or empty later page is the last one.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // An empty response for a later page changes neither the list nor the placeholder.
-                if (response.getData().size() > 0) {
+                if (count > 0) {
                     ll_no_list.setVisibility(View.GONE);
                     list.addAll(response.getData());
                     yhjAdapter.notifyDataSetChanged();
